The decode loop always waits a fixed 50 ms before taking each sample block, so a recorder delivering shorter blocks can outpace it and delay swipe results. Let whoever creates the loop choose the wait, rejecting values below 1 ms. Existing construction keeps 50 ms.

Each pass of the loop sleeps for a literal 50 ms and then does a single poll of the queue, so at most one block is taken per 50 ms, or about twenty a second. Nothing on the loop lets its creator alter that. Whether it is enough depends on how much audio each block carries, which is decided by the recording side and not here.

Suppose blocks arrive every 20 ms. In 100 ms five come in and at most two are taken, so the queue gains about three blocks and the loop falls further behind for as long as audio flows. With a wait of 10 ms the loop can make up to about ten passes in that time, less the work done in each, and it keeps up. When blocks arrive every 100 ms, the present wait is already short enough and a longer one would simply save wakeups.

I considered draining the whole queue on each pass, but that changes how blocks reach the start and tail detection for everyone. Lowering the constant would only move the guess. A second constructor taking the wait in milliseconds leaves the choice to the code that knows the block size. The poller starts its thread with the one-argument constructor, so that form stays and delegates with 50, giving the same sleep as today. The header comment states 50 ms as a fact, so it has to describe a default instead.

Bad values deserve a check at construction. Thread.sleep refuses a negative argument, but only once the loop is running on its own thread, far from the mistake. Zero is accepted by sleep and would make the loop spin on an empty queue. I therefore refuse anything below 1 with an IllegalArgumentException. A test should pin that 0 and -5 are refused, that 1 is accepted, and that the one-argument form still constructs normally.

@@ -1,5 +1,6 @@
 /*
- * Background loop that takes audio sample blocks from the poller's queue every 50 ms, watches for
+ * Background loop that takes audio sample blocks from the poller's queue, one after each pause
+ * (50 ms unless the creator chooses another length), watches for
  * the start of a swipe signal, gathers samples into one buffer and passes them to the Manchester
  * decoder, handing each result to the session. It runs while the poller's running flag is set and
  * clears that flag when it ends.
@@ -9,8 +10,20 @@
 public class SampleDecodeLoop implements Runnable {
   public final LormeZaPoller decoder;
   
+  // Pause before each look at the queue, in milliseconds.
+  private final long pollMillis;
+  
   public SampleDecodeLoop(LormeZaPoller swiper) {
+	this(swiper, 50L);
+  }
+  
+  // At most one block is taken per pause, so the pause should not be longer than the time
+  // between two blocks; otherwise the queue grows while audio comes in.
+  public SampleDecodeLoop(LormeZaPoller swiper, long pollMillis) {
+	if (pollMillis < 1L)
+		throw new IllegalArgumentException("pollMillis must be at least 1: " + pollMillis);
 	this.decoder = swiper;
+	this.pollMillis = pollMillis;
   }
   
 	@Override
@@ -21,7 +34,7 @@
 		short[] polledSamples;
 		while (LormeZaPoller.isRunning(decoder)) {
 			try {
-				Thread.sleep(50L);
+				Thread.sleep(pollMillis);
 				polledSamples = LormeZaPoller.getQueue(decoder).poll();
 				if (polledSamples != null) {
 					if (!LormeZaPoller.isDecoding(decoder)) {
